On the group room screen, the right to send chat messages is checked only at the moment the user taps the floating chat's text entry. If the host stops chat for the room, or mutes this user, while the message dialog is open, the dialog stays up and gives no hint that sending is no longer allowed.

The open dialog should close as soon as the user may not send, with the same notice that a tap gives in that state. Taps must behave as they do today, and a dialog that is already closed must cause no notice.

The click listener on `fcrChatFloating` reads `privilegeTypeStateFlow?.value` once and branches on it. `DISALLOW_SEND_MESSAGE_ROOM` and `DISALLOW_SEND_MESSAGE_USER` each raise a toast, and everything else opens `FcrChatMsgSendDialogFragment`. The comment at the top of the listener's body says as much: the privilege is read once, at click time. After `dialog.show` returns, nothing in this code looks at the privilege again, although the dialog may stay open for minutes.

The cause is therefore not a wrong condition but a missing second half. The source is a `StateFlow`, which reports later changes as readily as the current value, yet the listener uses it as a plain getter. A user who starts typing while chat is allowed keeps a dialog whose premise can become false at any time. The send itself is probably refused further down, but then the user learns about the restriction only after writing the message.

Take a concrete case. The user taps while the type permits sending, so the `else` branch opens the dialog. The host then mutes this user and the flow moves to `DISALLOW_SEND_MESSAGE_USER`. Under the present lines nothing happens, and the dialog remains until the user sends or closes it. Under the new lines the dialog is dismissed and `fmt_chat_toast_muted_in_chat` appears, which is the text that a fresh tap would give in that state.

The opposite case has to stay as it is. If the type is already `DISALLOW_SEND_MESSAGE_ROOM` at the tap, the present code shows `fmt_chat_room_chat_limit` and opens nothing. The new listener asks `chatRestrictionNotice` for a notice, gets that same string resource, shows it and does not call `openChatComposer`. The visible result of every tap is unchanged; only what happens after the dialog opens is different.

Two places now need to know which types block sending and which text belongs to each. Keeping the `when` in the listener and writing a second one for the open dialog would let the two drift apart, for example if another blocking type is introduced later. I put the mapping in one function in the companion object, because it depends on nothing in the fragment. It returns a string resource id, or null when nothing blocks sending, so one call answers both questions.

The watch needs an owner, and the choice matters. The fragment's own `lifecycleScope` is the obvious candidate, since the listener already uses it, but a coroutine there would outlive the dialog. It would then need a job field, a cancel when the dialog closes and another in `onDestroyView`. Without these, a mute that arrives long after the user has sent a message would still raise a toast about a dialog that is gone.

I use the dialog's `lifecycleScope` instead. The dialog is itself a fragment, so its scope is cancelled when it is destroyed, whether the user closed it or `autoDismissAfterSend` did. That covers the requirement that a closed dialog causes no notice, and it adds no state to this class. It also means that `onDestroyView`, which already has a long list of things to release, does not need another entry.

The start of the watch needs some care too. `show` only schedules the fragment transaction, so immediately afterwards the dialog is not yet attached, and `dismiss` on an unattached dialog throws. Launching with `launchWhenStarted` holds the coroutine back until the dialog has started, and by then it is attached. The same rule helps when the app goes to the background: the coroutine is suspended while the dialog is stopped, so it never tries to commit a dismissal after the fragment state has been saved.

Inside the coroutine, `first` with a predicate fits better than a collector that keeps running. The dialog can be closed only once, so one blocking value is all that the watch needs. `first` also tests the current value before it waits. If the host mutes the user between the tap and the dialog's start, the change is caught on the first check and is not missed because it came too early.

The flow is conflated, and here that is an advantage. Suppose chat is stopped and then allowed again while the app is in the background. When the dialog starts again, the coroutine tests the latest value, which permits sending, so the dialog stays open. Closing it for a restriction that no longer holds would be annoying, and an approach that queued every change would do exactly that.

A missing chat controller keeps its present meaning. Today a null controller gives a null type, which falls to `else` and opens the dialog. `chatRestrictionNotice(null)` returns null, so the dialog still opens. The watch then finds no flow, its safe call yields null and the coroutine ends without doing anything. I do not wait for a controller to appear, because nothing in this code says when or whether that would happen.

There is a cost: text that has been typed but not sent goes away with the dialog. Leaving the dialog open with sending disabled would preserve the text, but it needs support inside `FcrChatMsgSendDialogFragment`, and this code only uses its constructor, `autoDismissAfterSend`, `show` and its listener interface for the input height. Whether the dialog keeps a draft across closings still has to be checked. Closing is also consistent with the tap, which refuses to open the dialog at all in the same state.

The rest of the opening sequence moves as a block and keeps its order: the active room id for unread counting is cleared, the dialog is built, bound to the room, told to close after sending and shown under the same tag. The listener still runs in `lifecycleScope.launch`. `FcrGroupRoomFragmentCreator` builds the fragment with its no-argument constructor, and `FcrGroupInterceptTouchFrameLayout` only tests for its type, so neither is affected. The comment about reading the privilege once is no longer the full story, so I reword it, and the file's overview gets a sentence on the dialog.

A test should drive a fake privilege flow. With a permitting value, a tap opens the dialog; a change to `DISALLOW_SEND_MESSAGE_ROOM` then closes it with exactly one `fmt_chat_room_chat_limit` notice, and the user-level type gives the other text. A change that comes after the dialog is closed must give no notice. A block that is set and lifted while the dialog is stopped must leave it open. Finally, taps under either blocking type must still open nothing.

@@ -5,7 +5,9 @@
  * through the per-room FcrMessageBus: producers post keyed messages and observers held in fields
  * toggle views. Audio tips move along one chain: the device provider's audio state posts
  * "key_audio_tips_show_or_hidden", and audioTipsMessageObserver then shows the tip after a delay
- * or hides it at once, based on the isShowTips and job state. The lateinit presenters are created
+ * or hides it at once, based on the isShowTips and job state. The floating chat opens a message
+ * dialog that stays up only while the chat privilege lets the local user send; followChatPrivilege
+ * closes it when that right is withdrawn. The lateinit presenters are created
  * in the init callbacks, so onConfigurationChanged and onDestroyView depend on those callbacks
  * having run first.
  */
@@ -69,6 +71,7 @@
 import io.agora.core.common.bus.FcrMessageObserver
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +86,18 @@
          * Used as the log tag in onDestroyView and returned by fcrFragmentTag.
          */
         const val TAG = "FcrGroupUISceneFragment"
+
+        /**
+         * The string resource that tells the local user why the given privilege blocks sending, or
+         * null when it blocks nothing. A null type, as a missing chat controller gives, counts as
+         * not blocked. Both the tap on the floating chat and the open message dialog decide by
+         * this, so they always agree on what is blocked and on the text shown.
+         */
+        private fun chatRestrictionNotice(type: FcrChatPrivilegeType?): Int? = when (type) {
+            FcrChatPrivilegeType.DISALLOW_SEND_MESSAGE_ROOM -> R.string.fmt_chat_room_chat_limit
+            FcrChatPrivilegeType.DISALLOW_SEND_MESSAGE_USER -> R.string.fmt_chat_toast_muted_in_chat
+            else -> null
+        }
     }
     /**
      * Gates whether an audio tip may appear; portraitOrLandscapeTipsShow reads it, and
@@ -445,32 +460,56 @@
         binding.chatFloatingMsg.init(roomId, childFragmentManager, uiProvider)
 
         binding.fcrChatFloating.setOnTextClickListener {
-            // Reads the chat privilege once, at click time, from the StateFlow's current value.
+            // The privilege's current value decides whether the message dialog opens at all. Later
+            // changes are handled by followChatPrivilege while the dialog is open.
             lifecycleScope.launch {
                 val controller = FcrChatManager.getInstance().getChatRoomController(roomId)
-                val type = controller?.privilegeTypeStateFlow?.value
-                // A missing controller yields a null type, which falls to else and opens the send
+                // A missing controller yields a null type, which blocks nothing and opens the send
                 // dialog.
-                when(type) {
-                    FcrChatPrivilegeType.DISALLOW_SEND_MESSAGE_ROOM -> {
-                        FcrToast.alarm(R.string.fmt_chat_room_chat_limit)
-                    }
-                    FcrChatPrivilegeType.DISALLOW_SEND_MESSAGE_USER -> {
-                        FcrToast.alarm(R.string.fmt_chat_toast_muted_in_chat)
-                    }
-                    else -> {
-                        // Clears the active room id used for unread counting before the dialog
-                        // opens.
-                        FcrChatManager.getInstance().setUnreadMessageCountActiveRoomId(null)
-                        val dialog = FcrChatMsgSendDialogFragment(uiProvider)
-                        FcrFragmentHelper.bindRoomId(dialog, roomId)
-                        dialog.autoDismissAfterSend = true
-                        dialog.show(
-                            childFragmentManager,
-                            FcrChatMsgSendDialogFragment::class.java.simpleName
-                        )
-                    }
+                val notice = chatRestrictionNotice(controller?.privilegeTypeStateFlow?.value)
+                if (notice != null) {
+                    FcrToast.alarm(notice)
+                } else {
+                    openChatComposer()
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog in which the local user writes a chat message. It closes itself after
+     * sending; followChatPrivilege closes it earlier if the user may no longer send.
+     */
+    private fun openChatComposer() {
+        // Clears the active room id used for unread counting before the dialog opens.
+        FcrChatManager.getInstance().setUnreadMessageCountActiveRoomId(null)
+        val dialog = FcrChatMsgSendDialogFragment(uiProvider)
+        FcrFragmentHelper.bindRoomId(dialog, roomId)
+        dialog.autoDismissAfterSend = true
+        dialog.show(
+            childFragmentManager,
+            FcrChatMsgSendDialogFragment::class.java.simpleName
+        )
+        followChatPrivilege(dialog)
+    }
+
+    /**
+     * Closes the dialog and shows the matching notice once the chat privilege blocks sending.
+     * Example: the host mutes the local user while a message is being typed; the dialog goes away
+     * with the same toast that a tap on the floating chat would give from then on.
+     */
+    private fun followChatPrivilege(dialog: FcrChatMsgSendDialogFragment) {
+        // The dialog's own scope ends the watch when the dialog is destroyed, so a later mute
+        // causes no notice. Waiting for the started state matters because show() only schedules
+        // the dialog, and dismiss() needs it attached and its state not yet saved.
+        dialog.lifecycleScope.launchWhenStarted {
+            val controller = FcrChatManager.getInstance().getChatRoomController(roomId)
+            // first() also tests the current value, which covers a change between the tap and the
+            // start of the dialog. Without a controller there is nothing to follow.
+            val type = controller?.privilegeTypeStateFlow?.first { chatRestrictionNotice(it) != null }
+            chatRestrictionNotice(type)?.also { notice ->
+                dialog.dismiss()
+                FcrToast.alarm(notice)
             }
         }
     }
